The handler adapter gives a listener no single place to learn that an attempt to notify watcher info is over. Success and failure arrive as two separate callbacks, and a subclass that overrides only one silently misses the other, for example leaving a "notify pending" flag set after a failure. Please let adapter subclasses override one optional callback that covers both outcomes and says whether the attempt succeeded. It should do nothing by default. Existing adapter subclasses and direct implementers of the interface must keep compiling and behaving as they do today.

The adapter has an empty body for both onNotifyWatcherInfoFailure and onNotifyWatcherInfoSuccess, and its own comment admits the consequence: a subclass that overrides only one still drops the other silently. That is a trap for the commonest kind of listener, one that marks a notify as pending and wants to clear the mark when the attempt is over. Such a listener has to remember both methods and repeat the same code in each. Forgetting one gives no compile error, because the adapter exists precisely to make every override optional.

What is missing is a point where the two outcomes meet. I want the two adapter methods to forward to one shared method, onNotifyWatcherInfoFinished, which receives the SipWatcherInfo and a boolean saying whether the attempt succeeded. Its body is empty, so the adapter still does nothing until someone overrides it. A boolean is enough here: it carries exactly what the two callbacks differ in at this level. Passing both event objects with one of them null would make every override start with a null check, and a listener that needs the failure payload can still override the failure callback.

The obvious alternative is to declare the new callback on the interface. The file header notes that the interface has no defaults, so a new abstract method there would break every class that implements it directly. A default method would avoid that, but nothing in this file uses one, and the rest of the project would have to be checked for the Java level it targets. It would also suggest a separate event that something must raise. SipWatcherInfoDispatcher loops over the handlers from SipWatcherInfoApi and knows them by the interface type, so keeping the method on the adapter leaves that code alone. I make it protected because only the adapter calls it and only subclasses need to see it.

Take a subclass that overrides only the success callback and receives a NotifyWatcherInfoFailureEvent. Under the present lines the call reaches the empty failure body and nothing happens, so a pending flag that was true stays true. With the new lines, a subclass that overrides onNotifyWatcherInfoFinished instead gets the same SipWatcherInfo with succeeded equal to false, and can clear the flag. A NotifyWatcherInfoSuccessEvent gives the same single call with succeeded equal to true. A subclass that overrides neither the old pair nor the new method sees no difference, since the forwarding ends in an empty body.

The edge case that needs care is mixing the two styles. If a subclass overrides onNotifyWatcherInfoFailure and does not call super, the forwarding for failures is replaced along with the body, so the shared method runs only for successes. That is ordinary Java overriding and I would not try to defeat it, but it recreates the silent drop in a new form, so the comment beside the pair has to state it. Existing subclasses that already override both are untouched: their code replaces the forwarding, and they have no shared method that expects a call.

Some comments stop being accurate once the two bodies are no longer empty. The header says the adapter gives every callback an empty body, which has to become a description of the forwarding. The remark about dropping the other outcome needs to point at the shared method. The adapter's class comment can keep calling it a no-op, because the net effect is still nothing, but it is the first thing a listener author reads, so the new option belongs there too.

A test should use a small adapter subclass that records calls to the shared method. It should pin down one call with false after a failure, one call with true after a success, and the same SipWatcherInfo instance passed through in both. A second subclass that overrides the failure callback without super should record nothing for a failure and still record true for a success, so the documented limit stays deliberate. The forwarding never reads the event, so such a test can pass null for it.

@@ -2,9 +2,11 @@
  * Declares the seven callbacks raised on a SipWatcherInfo: errors, incoming watcher info,
  * subscription creation, state change and end, and the success or failure of notifying watcher
  * info. Its payload types are nested in Watcherinfo.WatcherInfoEvents from the pb.nano package,
- * not the pb package the other handlers import from. The nested adapter gives every callback an
- * empty body. Since the interface has no defaults, a callback added there must also be added to
- * the adapter.
+ * not the pb package the other handlers import from. The nested adapter does nothing for any
+ * callback: the bodies are empty, except that the two notify-watcher-info ones pass their outcome
+ * on to one shared hook, which is empty as well. That hook belongs to the adapter and not to the
+ * interface, so classes that implement the interface directly need not know it. Since the
+ * interface has no defaults, a callback added there must also be added to the adapter.
  */
 package com.rendator.sdk.handler;
 
@@ -18,7 +20,9 @@
 public interface SipWatcherInfoSubscriptionHandler {
     /**
      * No-op implementation of every callback, so a listener can extend it and override only the
-     * events it needs.
+     * events it needs. A listener that only wants to know when a notify attempt is over, and
+     * whether it succeeded, can override onNotifyWatcherInfoFinished instead of both
+     * notify-watcher-info callbacks.
      */
     public class SipWatcherInfoSubscriptionHandlerAdapter implements SipWatcherInfoSubscriptionHandler {
 
@@ -33,13 +37,18 @@
 
         /**
          * Notify-watcher-info outcomes are split between this failure callback and the success one
-         * below; a subclass that overrides only one still drops the other silently.
+         * below; both report to onNotifyWatcherInfoFinished. A subclass that overrides one of
+         * them without calling super gets no onNotifyWatcherInfoFinished for that outcome.
          */
         @Override
-        public void onNotifyWatcherInfoFailure(SipWatcherInfo sipWatcherInfo, Watcherinfo.WatcherInfoEvents.NotifyWatcherInfoFailureEvent notifyWatcherInfoFailureEvent) {}
+        public void onNotifyWatcherInfoFailure(SipWatcherInfo sipWatcherInfo, Watcherinfo.WatcherInfoEvents.NotifyWatcherInfoFailureEvent notifyWatcherInfoFailureEvent) {
+            onNotifyWatcherInfoFinished(sipWatcherInfo, false);
+        }
 
         @Override
-        public void onNotifyWatcherInfoSuccess(SipWatcherInfo sipWatcherInfo, Watcherinfo.WatcherInfoEvents.NotifyWatcherInfoSuccessEvent notifyWatcherInfoSuccessEvent) {}
+        public void onNotifyWatcherInfoSuccess(SipWatcherInfo sipWatcherInfo, Watcherinfo.WatcherInfoEvents.NotifyWatcherInfoSuccessEvent notifyWatcherInfoSuccessEvent) {
+            onNotifyWatcherInfoFinished(sipWatcherInfo, true);
+        }
 
         /**
          * Subscription end is reported apart from state changes. Any state a subclass keeps from
@@ -51,6 +60,17 @@
 
         @Override
         public void onSubscriptionStateChanged(SipWatcherInfo sipWatcherInfo, Watcherinfo.WatcherInfoEvents.SubscriptionStateChangedEvent subscriptionStateChangedEvent) {}
+
+        /**
+         * Called when an attempt to notify watcher info is over, whichever way it went. It is not
+         * an event of its own: this adapter raises it from onNotifyWatcherInfoFailure and
+         * onNotifyWatcherInfoSuccess. Override one of those instead when the event payload is
+         * needed.
+         *
+         * @param sipWatcherInfo the object the outcome belongs to
+         * @param succeeded true after a success event, false after a failure event
+         */
+        protected void onNotifyWatcherInfoFinished(SipWatcherInfo sipWatcherInfo, boolean succeeded) {}
     }
 
     public void onError(SipWatcherInfo sipWatcherInfo, Watcherinfo.WatcherInfoEvents.ErrorEvent errorEvent);
